The molten fluid test compares the texture locations that each fluid's client extension reports, but only as strings. Nothing checks that those textures actually ship with the mod. A renamed or forgotten PNG still passes, and in game the fluid draws with the missing-texture pattern. The test should also require that every still, flowing and overlay texture it names exists under the mod's assets and can be read as an image. The still and flowing textures are animated block sprites, so each should also be square or a vertical strip of square frames.

Today the client part of the check asks the fluid type for its extension, takes the first one collected, and compares the still, flowing and overlay locations as strings. For space steel these are "sec_of_uni:block/molten_space_steel_still", "sec_of_uni:block/molten_space_steel_flow" and "sec_of_uni:misc/in_molten_space_steel". That pins down what the code asks for. It says nothing about whether the asset is there. The string comparison is the only point where the test meets the textures, so a missing or misnamed PNG passes every assertion. The fluid then renders wrong in game.

The natural next step is to follow each location to the file it stands for and require the file. A location of the form namespace:path maps to assets/namespace/textures/path.png on the classpath. Under Gradle the main resources are probably on the test runtime classpath, so the test class's class loader can find them with getResource. I build the path from the same toString value the test already compares, split once on the colon. That avoids any ResourceLocation accessor the file does not already call, and toString always carries the namespace and the colon.

Existence alone is weak, because an empty or corrupt file would still be found. So I also read the resource with ImageIO.read, which returns null when no reader accepts the data, and assert the result is non-null. ImageIO is in the standard library and reads PNG without a display, so the headless test host is fine with it. Reading can throw IOException. Rather than catching it and turning it into a vaguer failure, I let it propagate. That means the helper, check and the test method each declare throws IOException. JUnit reports a thrown exception as a failure with its stack trace, which is what I want.

The still and flowing textures are block sprites. The usual rule for them is a square image, or a vertical strip whose height is a whole multiple of its width, one square frame per step. I check height % width == 0 for those two. A 16×320 still strip gives 320 % 16 = 0 and passes. A 16×24 image gives 8 and fails with a message naming the fluid and the path. I do not apply the frame rule to the overlay. Its size is not fixed by the same convention, so requiring it to be readable is as far as I can honestly go.

Take titanium as an example input. Today "sec_of_uni:block/molten_titanium_still" only has to equal the expected string. With the change, the test also looks up assets/sec_of_uni/textures/block/molten_titanium_still.png. If getResource returns null, the test fails with "molten_titanium is missing assets/sec_of_uni/textures/block/molten_titanium_still.png". If the file is there and decodes, the frame rule runs next. The overlay "sec_of_uni:misc/in_molten_titanium" becomes assets/sec_of_uni/textures/misc/in_molten_titanium.png and only has to exist and decode.

I considered walking over the three textures as a list. Three calls with an explicit sprite flag read more plainly, though, and they keep the distinction between atlas sprites and the overlay visible where the textures are named. The file-level comment lists what the check covers, so it gains a sentence about shipped textures and frame shape to stay true.

Nothing existing is loosened. The string comparison of the three locations stays exactly as it is, and the new assertions come after it. A wrongly named location therefore still fails on the clearer string message first, before any file lookup. The fog, tint, light level and sound assertions are untouched, and so are the registry and link checks.

On edge cases: a location without a colon cannot come from ResourceLocation.toString, so the two-way split is safe. Width zero cannot happen for an image ImageIO managed to decode, so the modulo is safe. Animation metadata files next to the strips are not checked. Their presence and content belong to a separate concern, and I do not want to guess whether every strip here is meant to animate.

What the test should pin down after this is clear. For each of the three fluids, all three named textures are on the classpath as decodable PNGs. The still and flowing ones have a height that is a multiple of their width. Failures name the fluid and the exact asset path, so a broken asset points straight at the file to fix.

@@ -3,15 +3,20 @@
  * registered under the name and under flowing_ plus the name, and both must link to the same
  * source, flowing fluid, type, liquid block and bucket. The client extension must give the
  * expected textures, tint and fog colour. Titanium's fog is black, while space steel and meteorite
- * share one colour.
+ * share one colour. Every texture the extension names must also ship under the mod's assets as a
+ * readable PNG, and the still and flowing textures must be square or a strip of square frames.
  */
 package net.dalvetia.sec_of_uni.fluid;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.GameHost;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 import net.dalvetia.sec_of_uni.init.SUBlocks;
 import net.dalvetia.sec_of_uni.init.SUItems;
 import net.minecraft.client.Camera;
@@ -35,7 +40,7 @@
     static void load() { GameHost.start(true); }
 
     @Test
-    void moltenFluidsLinkToTheirTypeBlockAndBucket() {
+    void moltenFluidsLinkToTheirTypeBlockAndBucket() throws IOException {
         // Fog components are written as 0–255 values divided by 255, here 3, 74 and 58.
         check("molten_space_steel", SUFluids.MOLTEN_SPACE_STEEL, SUFluids.FLOWING_MOLTEN_SPACE_STEEL,
                 SUFluidTypes.MOLTEN_SPACE_STEEL_FLUID_TYPE, SUBlocks.MOLTEN_SPACE_STEEL_BLOCK, SUItems.MOLTEN_SPACE_STEEL_BUCKET, new Vector3f(3 / 255f, 74 / 255f, 58 / 255f));
@@ -46,7 +51,7 @@
     }
 
     private static void check(String name, RegistryObject<?> source, RegistryObject<?> flowing, RegistryObject<FluidType> type,
-            RegistryObject<LiquidBlock> block, RegistryObject<Item> bucket, Vector3f fog) {
+            RegistryObject<LiquidBlock> block, RegistryObject<Item> bucket, Vector3f fog) throws IOException {
         // The casts require the registry objects to hold the Source and Flowing subclasses.
         ForgeFlowingFluid s = (ForgeFlowingFluid.Source) source.get(), f = (ForgeFlowingFluid.Flowing) flowing.get();
         assertSame(s, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("sec_of_uni", name)));
@@ -74,6 +79,11 @@
         assertEquals(List.of("sec_of_uni:block/" + name + "_still", "sec_of_uni:block/" + name + "_flow",
                 "sec_of_uni:misc/in_" + name), List.of(ext.getStillTexture().toString(),
                 ext.getFlowingTexture().toString(), ext.getOverlayTexture().toString()));
+        // Each texture named above must ship with the mod. The still and flowing textures are block
+        // sprites and must hold whole square frames; the overlay only has to be readable.
+        assertTextureShips(ext.getStillTexture().toString(), true, name);
+        assertTextureShips(ext.getFlowingTexture().toString(), true, name);
+        assertTextureShips(ext.getOverlayTexture().toString(), false, name);
         // The tint is opaque white, so the textures are drawn unchanged.
         assertEquals(0xFFFFFFFF, ext.getTintColor(), name);
         // With a white incoming colour, the result must equal the fluid's fog colour.
@@ -85,4 +95,21 @@
         assertSame(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bucket.empty_lava")),
                 type.get().getSound(SoundActions.BUCKET_EMPTY), name);
     }
+
+    /**
+     * Fails unless the texture at the given location ships as a readable PNG under the mod's assets.
+     * A sprite must also be square, or a vertical strip of square animation frames.
+     */
+    private static void assertTextureShips(String texture, boolean sprite, String name) throws IOException {
+        // A location such as sec_of_uni:block/x lives at assets/sec_of_uni/textures/block/x.png.
+        String[] parts = texture.split(":", 2);
+        String path = "assets/" + parts[0] + "/textures/" + parts[1] + ".png";
+        URL url = SUFluidsTest.class.getClassLoader().getResource(path);
+        assertNotNull(url, name + " is missing " + path);
+        BufferedImage image = ImageIO.read(url);
+        assertNotNull(image, name + " cannot read " + path);
+        if (sprite) {
+            assertEquals(0, image.getHeight() % image.getWidth(), name + " has a non-square frame in " + path);
+        }
+    }
 }
